The read-only attachment field draws one row for every file, however many there are. A field with a dozen or more attachments takes over the form, and the reader has to scroll past all of them to reach the next field. A long list should start with only its first five files, followed by one row that says how many more there are and how large they are together. Tapping that row should show every file in place. Lists of six files or fewer should look as they do today, and tapping a file should still open its preview.

The adapter's item count is simply the size of `fileValueItems`, or zero when the list is null or empty. Every attachment therefore becomes a row as soon as the field is shown, and nothing limits that. Only one kind of row exists: `onCreateViewHolder` always returns the same holder, and `onBindViewHolder` always binds the file at the given position.

That suits two or three files, but it scales badly. A field is one part of a form, and the list probably sits inside a longer scrolling page, so each extra attachment pushes the following fields further down. With twelve files the reader passes twelve rows whether or not the attachments matter to them. I want the list to start short and open up when asked.

The adapter is the right place for this. It already owns the list and decides how many rows there are, so a collapsed state there needs nothing from the parsing or the view setup. Passing a shortened list into the adapter would be an alternative, but then something else has to remember the remainder and swap the contents later. Keeping the full list inside and changing only what is counted is simpler.

I considered a button below the list instead of an extra row. That needs a change to the field's layout, and a caption needs a new string in each language. The row layout `form_list_item_file` already has a name and a size text, which is what a summary row needs. I reuse it with a label such as "+7", which needs no translation. Formatting the number through `Locale.getDefault()` keeps the digits right for the reader's locale.

The limit is five files, with one refinement. The summary row is built from the same layout as a file row, so hiding a single file behind it saves no rows and costs the reader a tap. The list therefore collapses only when there are more than `COLLAPSED_FILE_COUNT + 1` files. Six files stay fully visible, and seven become five files plus a row reading "+2".

Take twelve files. At present `getItemCount` returns 12 and all twelve are listed. With the new rule `isCollapsed` is true because 12 is greater than 6, so the count is 6: positions 0 to 4 are files and position 5 is the summary, labelled "+7". With six files the comparison is 6 greater than 6, which is false, so the count is 6 and every position is a file, the same result as now. A null or empty list still gives 0.

The zero case matters beyond drawing. The class comment says that `isContentEmpty` looks first at whether the adapter exists, and it probably consults the item count as well. A collapsed list always counts six rows and an uncollapsed one counts its real files, so the count is zero exactly when there are no files. Any check for emptiness based on it keeps its meaning.

On a tap, the summary row has to go and the hidden files have to appear in its place. For twelve files that is one removal at position 5 followed by seven insertions starting at position 5, taking the count from 6 to 5 and then to 12. These specific notifications leave the first five rows alone, so they need no rebinding, and `RecyclerView` can animate the change. A blanket `notifyDataSetChanged` would also work, but it discards that information for no gain.

There is a small hazard in that animation: the departing row may still be on screen for a moment and receive a second tap. Sending the same removal and insertion twice would leave the adapter's notifications inconsistent with its count. So the expanding method returns at once unless the list is still collapsed. I use `MildClickListener` for the row as the file rows do, but I do not want correctness to depend on how it handles quick repeated taps.

The two kinds of row must not be recycled into one another, because the summary row hides its icon and has a different click action. `getItemViewType` keeps them apart. File rows use type 0, which is also the `RecyclerView` default, so nothing changes for a list that never collapses. The binding step checks for the summary holder first and otherwise binds the file at that position as before. Since files come first, a file's position is still its index in the list, and its tap still builds the preview route from the bound item.

The combined size tells the reader whether the hidden files are trivial or heavy. An entry can be null, and so can its size; both add nothing to the total. If three of the hidden files have sizes 1000, null and 2000, they contribute 3000. A null entry still counts towards the number on the label, because expanding the list reveals a row for it, and the label should match how many rows the tap brings in.

The total needs some care. I add the sizes in a `long`, since several large files can together exceed an `int` even when each one fits. I hand an `int` to `FileUtils.getReadableFileSize`, because an `int` argument suits it whether it is declared for `int` or `long`. A total above `Integer.MAX_VALUE` leaves the size text blank instead of wrapping round to a false figure. The count on the label is still correct in that case, and the individual sizes appear once the list is open.

I make the expansion one-way. A control to close the list again would sit at the bottom of the long list, where the reader has already passed everything, and it would need a label of its own. The state lives in the adapter, so a newly created adapter starts collapsed. That seems acceptable for a read-only view; if the form turns out to rebuild its fields while someone is reading, the flag could move up to the component later.

A test should pin down the counts for 0, 5, 6, 7 and 12 files, expecting 0, 5, 6, 6 and 6. It should check that the row at position 5 is a file when there are six files and the summary when there are seven. After expanding twelve files, the count should be 12 with every row a file, and a second call should change nothing. It is also worth binding a summary over hidden entries that include a null entry and a null size, and one whose total passes the `int` range. A manual look should confirm that the list grows properly inside the form when it opens, since that depends on the surrounding layout.

@@ -3,8 +3,10 @@
  * entry opening a file preview route. createView sets the title, configures a vertical
  * RecyclerView with 4dp gaps, parses the value, and either shows an empty placeholder or hands the
  * file list to FileAdapter. Each ViewHolder keeps the item it was last bound to, and its click
- * listener reads that item to build the preview route. mAdapter is created only when files exist,
- * which is what isContentEmpty checks first.
+ * listener reads that item to build the preview route. A long list starts collapsed: FileAdapter
+ * shows the first files and then a MoreViewHolder row that stands for the rest, and a tap on that
+ * row reveals them in place. mAdapter is created only when files exist, which is what
+ * isContentEmpty checks first.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -38,10 +40,19 @@
 import com.taltevo.rest.generalformv2.PostGeneralFormFileValueItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class VFileViewerCompenent extends BaseComponent {
+
+    /**
+     * How many files a collapsed list shows before the row that stands for the rest.
+     */
+    private static final int COLLAPSED_FILE_COUNT = 5;
+
+    private static final int VIEW_TYPE_FILE = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private TextView mTvTitle;
     private TextView mTvValue;
@@ -107,6 +118,11 @@
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PostGeneralFormFileValueItem> fileValueItems;
 
+        /**
+         * Set once the reader asks for the whole list; a new adapter starts collapsed again.
+         */
+        private boolean expanded;
+
         public FileAdapter(List<PostGeneralFormFileValueItem> fileValueItems) {
             this.fileValueItems = fileValueItems;
         }
@@ -115,18 +131,65 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item_file, parent, false);
+            // Both row types share one layout, so the "more" row lines up with the file rows.
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreViewHolder(view);
+            }
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreViewHolder) {
+                ((MoreViewHolder) holder).bindHiddenFiles(getHiddenFiles());
+                return;
+            }
+            // The files come first, so a file row's position is also its index in the list.
             ((ViewHolder)holder).bindData(fileValueItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list counts as zero items.
+            // A collapsed list counts the files it shows plus the "more" row.
+            return isCollapsed() ? COLLAPSED_FILE_COUNT + 1 : getFileCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_FILE_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_FILE;
+        }
+
+        private int getFileCount() {
+            // A null or empty list counts as zero files.
             return CollectionUtils.isEmpty(fileValueItems)? 0 : fileValueItems.size();
+        }
+
+        /**
+         * The "more" row takes the place of a file row, so hiding a single file would save
+         * nothing; the list collapses only when at least two files would be hidden.
+         */
+        private boolean isCollapsed() {
+            return !expanded && getFileCount() > COLLAPSED_FILE_COUNT + 1;
+        }
+
+        /**
+         * The files behind the "more" row. Only meaningful while the list is collapsed.
+         */
+        private List<PostGeneralFormFileValueItem> getHiddenFiles() {
+            return fileValueItems.subList(COLLAPSED_FILE_COUNT, fileValueItems.size());
+        }
+
+        private void expandFiles() {
+            // The "more" row can still be tapped while it animates away; a second tap must not
+            // report the same rows again.
+            if (!isCollapsed()) {
+                return;
+            }
+            int hiddenCount = getHiddenFiles().size();
+            expanded = true;
+            // The "more" row goes and the hidden files take its place.
+            notifyItemRemoved(COLLAPSED_FILE_COUNT);
+            notifyItemRangeInserted(COLLAPSED_FILE_COUNT, hiddenCount);
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder {
@@ -202,5 +265,48 @@
                 }
             };
         }
+
+        /**
+         * The last row of a collapsed list. It shows how many files are hidden and their combined
+         * size, and a tap on it reveals them.
+         */
+        private class MoreViewHolder extends RecyclerView.ViewHolder {
+            TextView tvName;
+            TextView tvSize;
+
+            public MoreViewHolder(View itemView) {
+                super(itemView);
+                tvName = (TextView) itemView.findViewById(R.id.tv_name);
+                tvSize = (TextView) itemView.findViewById(R.id.tv_size);
+                // The icon keeps its space so that the label lines up with the file names.
+                itemView.findViewById(R.id.iv_file_type).setVisibility(View.INVISIBLE);
+                itemView.findViewById(R.id.iv_delete).setVisibility(View.GONE);
+                itemView.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        expandFiles();
+                    }
+                });
+            }
+
+            public void bindHiddenFiles(List<PostGeneralFormFileValueItem> hiddenFiles) {
+                tvName.setText(String.format(Locale.getDefault(), "+%d", hiddenFiles.size()));
+
+                long totalSize = 0;
+                for (PostGeneralFormFileValueItem hiddenFile : hiddenFiles) {
+                    // A null entry or a null size adds nothing to the total.
+                    if (hiddenFile != null && hiddenFile.getFileSize() != null) {
+                        totalSize += hiddenFile.getFileSize().intValue();
+                    }
+                }
+                // The size is formatted from an int; a total beyond that range is left blank
+                // rather than shown wrong.
+                if (totalSize > Integer.MAX_VALUE) {
+                    tvSize.setText("");
+                } else {
+                    tvSize.setText(FileUtils.getReadableFileSize((int) totalSize));
+                }
+            }
+        }
     }
 }
